Each time the telemetry client is handed a remote binder it builds a new service proxy, even when that binder is the one it wrapped last time. Repeated connects to the same service object therefore create needless garbage. The same remote binder passed again in succession should yield the same proxy instance. Null binders, in-process binders and newly arrived remote binders must behave as they do today.

createServiceInterface is the step that turns a bound binder into something callers can use. Today it returns null for a null binder, asks the binder for a local interface, and hands that back if it is a TelemetryServiceStub. In every other case it constructs a new TelemetryServiceStub, with no regard to whether the binder is the one it saw last time. The base client probably calls this on each successful bind, so a client that drops and regains its connection pays for a fresh wrapper each time. The cost of one wrapper is small, but it is pure repetition on the connect path, and it is the one allocation in this method.

I want to remember the last stub made for a remote binder and return it when the same binder arrives again. I compare by identity, because Android keeps one Java proxy per remote binder object for as long as that proxy is reachable, and the remembered stub should keep it reachable. Rather than store the binder beside the stub, I read it back through asBinder(), which IInterface provides for this purpose. That leaves a single volatile field, so a thread can never pair one binder with another binder's stub. Two threads racing on a new binder may each build a stub, which is harmless and no worse than now.

The local lookup stays ahead of the reuse check. Checking the remembered stub first would also skip queryLocalInterface on a hit, but it would let an old wrapper win over a local stub attached to the binder later. The lookup is cheap next to that change in precedence, and a local stub never touches the new field.

Take a remote binder A delivered twice, then a different remote binder B. Under the present lines the calls give three separate stubs, two of them around A. Under the new lines the first call builds a stub for A, the second finds that its asBinder() is A and returns the same instance, and the third sees a mismatch, builds a stub for B and remembers that one. If A then came back it would be wrapped again, since only the latest is kept; one slot suits a client that talks to one service at a time.

The price is that the client holds its last remote stub, and through it the binder, until another replaces it or the client itself is collected. That is bounded at one object, so I accept it. Sharing an instance is safe provided the stub carries no per-connection state beyond its binder, which is probably so but should be checked. A test should pin down same instance for the same remote binder, distinct instances for A and B, null for null, and a local stub returned untouched. Callers that cast an api client to TelemetryServiceClient are unaffected, as no signature changes.

@@ -25,6 +25,11 @@
 
 public final class TelemetryServiceClient extends BaseServiceClient {
     public final TelemetryOptions settings;
+
+    // The stub made for the most recent remote binder, or null before the first one. It is kept so
+    // that a reconnect which delivers the same binder does not wrap it again. The binder is read
+    // back from the stub itself, so this one field is enough and the two cannot disagree.
+    private volatile TelemetryServiceStub remoteStub;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryOptions options, ConnectionCallback connectionCallback, FailureCallback failureCallback) {
         super(context, looper, 270, clientSettings, connectionCallback, failureCallback);
@@ -75,8 +80,18 @@
             return null;
         }
         // If the binder is local to this process and already exposes the stub type, it is reused
-        // as is. Otherwise a new stub wraps the remote binder.
+        // as is.
         IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return localInterface instanceof TelemetryServiceStub ? (TelemetryServiceStub) localInterface : new TelemetryServiceStub(iBinder);
+        if (localInterface instanceof TelemetryServiceStub) {
+            return localInterface;
+        }
+        // Otherwise a stub wraps the remote binder. The last stub is returned again if it wraps
+        // this very binder; any other binder gets a new stub, which takes its place.
+        TelemetryServiceStub stub = this.remoteStub;
+        if (stub == null || stub.asBinder() != iBinder) {
+            stub = new TelemetryServiceStub(iBinder);
+            this.remoteStub = stub;
+        }
+        return stub;
     }
 }
